The video controls only react to touch. On a device with a headset button, a Bluetooth remote, a keyboard or a TV remote, pressing play/pause, rewind or fast-forward does nothing to the video. Back also does not close the controls while they are up. The overlay should answer the usual media keys the way its buttons do: toggle, play, pause and stop, step back and forward through the video, and close on back. Each key press should keep the controls up for another few seconds, and each seek should still respect what the player allows.

Today the overlay takes input only through its views. The pause button's click listener toggles the player, refreshes the icon and calls show(DEFAULT_TIMEOUT). The full-screen button does the same for full screen, and the seek bar listener seeks while the thumb is dragged. Nothing in the class looks at key events. The view is never made focusable and never asks for focus in show(), so key presses most likely never reach it. A headset hook or a remote's play/pause key falls through to the activity's default handling, and the video keeps doing whatever it was doing.

The platform's own media controller answers this need by overriding dispatchKeyEvent on the container view. I want the same here. Catching keys at the FrameLayout means one switch sees every key before the child buttons or the seek bar get it. For that to happen the overlay has to be focusable and has to hold focus while it is up. In the constructor I will therefore call setFocusable(true) and setFocusableInTouchMode(true), and set the descendant focusability to FOCUS_AFTER_DESCENDANTS so the buttons can still take focus. show() will call requestFocus() right after making the view VISIBLE. Asking for focus while the view is still GONE would fail, so the order matters.

The toggle logic in the pause button's click listener is exactly what the play/pause keys need. A playing video pauses only if canPause(), a paused one starts, and the icon is refreshed either way. Rather than copy that branch into the key handler, I will move it into a private doPauseResume(). The click listener keeps its null check and its show(DEFAULT_TIMEOUT), so a click behaves exactly as before.

The mapping follows common practice. KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_SPACE toggle. KEYCODE_MEDIA_PLAY starts only a video that is not playing. KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP pause only a playing video that canPause(). This class has no real stop, and pausing is the nearest honest thing it can do. These act only on the first ACTION_DOWN, with a repeat count of 0, so a held key does not flicker between play and pause. The matching up event is still consumed, so the activity never sees half a key. KEYCODE_BACK is taken only while showing is true: the overlay hides on ACTION_UP and consumes both events. When the controls are already gone, back falls through to super, and the activity handles it as it does today. Every other key, including volume, goes to super.dispatchKeyEvent, so nothing else changes for the screen.

Rewind and fast-forward need a step. A new constant next to DEFAULT_TIMEOUT sets it at 10000 ms, and a private seekBy(delta) applies it. seekBy reads the current position, adds the delta and clamps the result below at 0. It clamps above at the duration only when getDuration() is positive, the same guard setProgress() uses against an unknown length. It seeks only in a direction the player allows, as the seek bar listener does: canSeekBackward() for a negative delta and canSeekForward() for a positive one. Then it calls setProgress() so the bar and labels jump at once instead of waiting for the next one-second refresh. Seeking runs on every ACTION_DOWN, repeats included, so holding fast-forward keeps stepping, which is what people expect from a remote.

Some examples. Take a position of 65,000 ms in a 200,000 ms video. Today fast-forward has no effect. With the new handler it seeks to 75,000 and the label reads 01:15. Rewind at 4,000 ms gives -6,000, clamped to 0, so the label shows 00:00. Fast-forward at 195,000 gives 205,000, clamped to 200,000. With a length of 0 the upper clamp is skipped and the player itself decides. Space pressed on a playing video that can pause now pauses it, swaps the icon to play, and restarts the three-second countdown.

Every handled key other than back ends in show(DEFAULT_TIMEOUT), just as the buttons do. That keeps the controls visible and the progress loop running while someone works the remote. show() already removes any queued updateProgress and hideLater before posting, so repeated key presses cannot stack up refresh loops or hide timers.

The player null case follows the class's existing rule that nothing happens until setMediaPlayer. If player is null, dispatchKeyEvent goes straight to super. This also covers back, which only matters before setup, when the overlay is normally GONE anyway.

One comment needs attention. The file header says that button clicks and seek-bar drags call into the player, and it should now mention keys as well. The class javadoc lists what the controls do, but it gets no sentence about media keys. The toolbar comment stays true, because back goes through hide(), which sets the toolbar and play button GONE just as the timeout does.

A test with a stub VideoPlayerControl should pin several things down. Dispatching KEYCODE_MEDIA_PLAY_PAUSE down then up toggles the player exactly once. A repeated down does not toggle again. KEYCODE_MEDIA_FAST_FORWARD near the end clamps to the duration. Rewind with canSeekBackward() false leaves the position alone but still shows the controls. Back with the controls showing hides them and returns true, and back with them hidden returns whatever super returns.

@@ -1,5 +1,6 @@
 /*
- * Overlay that drives a VideoPlayerControl. Button clicks and seek-bar drags call into the player,
+ * Overlay that drives a VideoPlayerControl. Button clicks, seek-bar drags and media keys (caught in
+ * dispatchKeyEvent while the overlay holds focus) call into the player,
  * and each interaction calls show(timeout) to restart the auto-hide countdown. While showing,
  * updateProgress refreshes the seek bar and time labels once a second through this view's message
  * queue, and hide cancels both runnables. Until setMediaPlayer is called, every handler and
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,11 @@
      * Milliseconds the controls stay up after each interaction or a plain show().
      */
     private static final int DEFAULT_TIMEOUT = 3000;
+
+    /**
+     * Milliseconds that one rewind or fast-forward key press moves the position.
+     */
+    private static final int SEEK_STEP = 10000;
 
     /**
      * These two views belong to the screen; hide() sets them GONE, but show() does not bring them
@@ -111,19 +118,17 @@
         fullscreenButton = (ImageButton) findViewById(R.id.mediaControllerFullscreen);
         // Starts hidden and takes no space in the anchor until show().
         setVisibility(GONE);
+        // Focusable so that key events reach dispatchKeyEvent while the controls are up; the
+        // buttons can still take focus themselves.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+        setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
 
         pauseButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (player == null) return;
-                if (player.isPlaying()) {
-                    // A playing video that cannot pause keeps playing; the icon is refreshed
-                    // either way.
-                    if (player.canPause()) player.pause();
-                } else {
-                    player.start();
-                }
-                updatePausePlay();
+                doPauseResume();
                 show(DEFAULT_TIMEOUT);
             }
         });
@@ -192,6 +197,8 @@
     public void show(int timeout) {
         showing = true;
         setVisibility(VISIBLE);
+        // Taken after becoming visible; a GONE view cannot hold focus.
+        requestFocus();
         updatePausePlay();
         updateFullScreen();
         // Removing before posting keeps a single refresh loop however often show is called.
@@ -209,6 +216,79 @@
         setVisibility(GONE);
         if (toolbar != null) toolbar.setVisibility(GONE);
         if (playPauseButton != null) playPauseButton.setVisibility(GONE);
+    }
+
+    /**
+     * Media keys act like the buttons; back hides the controls while they are up. Other keys pass
+     * on unchanged.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (player == null) return super.dispatchKeyEvent(event);
+        int keyCode = event.getKeyCode();
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        // Toggles act once per press; a held key only repeats seeking.
+        boolean first = down && event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_SPACE:
+                if (first) {
+                    doPauseResume();
+                    show(DEFAULT_TIMEOUT);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (first) {
+                    if (!player.isPlaying()) player.start();
+                    updatePausePlay();
+                    show(DEFAULT_TIMEOUT);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                if (first) {
+                    if (player.isPlaying() && player.canPause()) player.pause();
+                    updatePausePlay();
+                    show(DEFAULT_TIMEOUT);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (down) {
+                    seekBy(keyCode == KeyEvent.KEYCODE_MEDIA_REWIND ? -SEEK_STEP : SEEK_STEP);
+                    show(DEFAULT_TIMEOUT);
+                }
+                return true;
+            case KeyEvent.KEYCODE_BACK:
+                if (!showing) break;
+                if (event.getAction() == KeyEvent.ACTION_UP) hide();
+                return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void doPauseResume() {
+        if (player.isPlaying()) {
+            // A playing video that cannot pause keeps playing; the icon is refreshed either way.
+            if (player.canPause()) player.pause();
+        } else {
+            player.start();
+        }
+        updatePausePlay();
+    }
+
+    /**
+     * Moves the position by delta ms, kept within 0 and a known duration, in a direction the
+     * player allows.
+     */
+    private void seekBy(int delta) {
+        int length = player.getDuration();
+        int target = player.getCurrentPosition() + delta;
+        if (target < 0) target = 0;
+        if (length > 0 && target > length) target = length;
+        if (delta < 0 ? player.canSeekBackward() : player.canSeekForward()) player.seekTo(target);
+        setProgress();
     }
 
     private void setProgress() {
